After a successful sign-in the screen saves what was typed in the email field, but it never reads it back. On the next start the field is empty again, so returning users must retype their email address or user code every time. The form should open with the last successful login name filled in and the cursor ready for the password. When nothing has been saved, it should behave as it does today.

Today onCreate finds the email field and calls _emailView.setText(_email). At that point _email is still the field's default null, so the call does nothing useful. The field starts empty on every launch. Case 1 of messageHandler writes the field text into the "UserSettings" preferences under "UserCode" after a successful login. Nothing in the activity reads that entry back, so the login name is remembered only to be thrown away. This is the gap I want to close. The value is already on disk, and only the read side is missing.

I want a small private helper that opens the same "UserSettings" preferences in Context.MODE_PRIVATE and returns getString("UserCode", ""). onCreate will put that value in the email field instead of _email. I keep the key and the preferences name exactly as case 1 writes them, so the stored format does not change. I do not assign the value to _email. Its comment says it is set from the form in attemptLogin, and attemptLogin re-reads the field anyway, so a local variable is enough and the comment stays true. I also considered caching the name in PPA. But the preferences entry is what survives a restart, and case 1 already writes it from this activity, so reading it here is the natural counterpart.

When a name is found, two small touches make the prefill useful. The cursor goes to the end of the text with setSelection, so an edit appends instead of inserting at the start. Focus moves to the password field right after it is looked up, so a returning user can type the password and press the login action at once. With nothing stored, the helper returns "", setText("") leaves the field empty, setSelection(0) is harmless, and focus is not touched. That matches today's behaviour. If the system restores saved instance state after onCreate, it still overwrites the field as before, so rotation keeps whatever the user typed.

Take a user who last signed in with the code ab1234. Under the present lines, the next launch shows an empty email field, and the user has to type ab1234 again before entering the password. Under the new lines, the field shows ab1234 with the cursor after the 4, and the password field has focus. If the user had signed in with an email address, case 1 stored that raw text, so the address comes back. attemptLogin still sees the '@' and converts it through convertEmailToUsercode, the same as if it had been typed. The reset-password button benefits the same way, because resetPasswordCheck reads the field text.

A test should pin down three things. With "UserCode" stored in "UserSettings", the email field is prefilled, the selection sits at its length, and the password field holds focus. With no entry, the field is empty and focus is left alone. Nothing else about login, the stored value or the handler messages changes.

@@ -100,10 +100,18 @@
 
         // Set up the login form.
         _emailView = (EditText) findViewById(R.id.email);
-        _emailView.setText(_email);
+        // Prefill with the login name stored by the last successful login, so returning users
+        // only have to type their password. Without a stored name the field stays empty.
+        String storedLoginName = getStoredLoginName();
+        _emailView.setText(storedLoginName);
+        _emailView.setSelection(storedLoginName.length());
 
 
         _PasswordView = (EditText) findViewById(R.id.password);
+        if(!storedLoginName.isEmpty()) {
+            // The login name is already known, so move straight to the password.
+            _PasswordView.requestFocus();
+        }
         _PasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -161,6 +169,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the login name that case 1 of the handler stores in the "UserSettings" preferences
+     * after a successful login, or an empty string when none has been stored yet.
+     */
+    private String getStoredLoginName() {
+        SharedPreferences sp = getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
+        String stored = sp.getString("UserCode", "");
+        return stored == null ? "" : stored;
     }
 
     private void registerGMS() {
